The game screen tests judge the board by one or two cells. After a full row clears, only one cell of it is checked, and after a restart or a new game only the top left corner is, so a block left behind elsewhere goes unnoticed. A refused drop is not checked for changes to the board at all. These tests should judge the whole board, and a mismatch should be easy to read as a picture. Clearing a full column, and a row and a column completed by the same drop, should be covered too, including that unrelated blocks stay.

The board helper already turns the view model's blocks into a string, row by row, with '#' where the weight is 1 and '.' everywhere else. The tests I am concerned with do not use it. They ask for the weight of a single cell and draw a conclusion about the entire board from that. The cause of the gap is therefore not missing information but a missing convenient way to state what the entire board should look like.

The row test shows this best. After the drop at (0, 0) it checks that (5, 0) has weight 0 and that the points are 21. Suppose clearing skips the cell at (3, 0) and still scores correctly. Under the present assertions (5, 0) is 0, the points are 21, and the test passes. With a comparison against an empty board of 64 cells, the first line is expected as "........" and comes out as "...#....", and the test fails where it should.

The restart and new game checks have the same shape. They look at (0, 0) after the restart, after the advertisement has run, after the positive button of the end dialog, and after returning from sharing. A reset that empties only the first cell or the first row satisfies all four. I want each of them to expect an entirely empty board: 100 cells for the menu test on table 2, and 64 for the two tests that follow a finished game.

The refused drop is weaker still. After the piece is released on the taken cell (3, 2), the points must stay 5 and slot 1 must still offer piece 1, yet nothing looks at the cells. A refusal that wrote part of the piece before noticing the conflict would pass. Here I cannot simply write down an expected picture without relying on the full shape of the first piece, so I take the board as it stands before the refused drop and demand the same board afterwards.

A plain assertEquals on two board strings would be enough to detect all this, but a 64 or 100 character line of dots and hashes is miserable to read when it fails. I therefore put the comparison in a small assertBoard helper that breaks both sides into lines of the board's width. It takes that width from the view model, so the same call serves the 8-wide and 10-wide boards, and the caller passes only the expected string.

Breaking the string works by appending a newline after each run of width characters. For a width of 8 and a 64 character board that gives eight lines of eight cells. If an expected string has the wrong length, the leftover characters stay at the end as a short line, or whole lines are missing, and the comparison still fails instead of hiding the mistake. The transformation removes nothing, so two different boards can never become equal through it.

I keep every existing weight assertion next to the new comparison. The board string maps any weight other than 1 to '.', whereas the weight checks demand exactly 0 at their cell. Replacing them would quietly loosen that one point, and keeping them costs nothing. The whole-board check adds the remaining cells on top, so no existing expectation gets weaker.

Columns are the second half of the need. The row test covers a completed row, and I want a counterpart in which column 0 is filled from y = 1 to 7 and a single-cell piece lands on (0, 0). I also place one block at (5, 3), which lies on no full line. The expected result is a board holding only that block, so the test rejects both a column that stays and a clearing that sweeps too much away.

The third case joins both: the top row misses (0, 0), and so does the left column. One drop completes the two lines together. This is the interesting edge, because code that empties the row first and only then looks for full columns would find (0, 0) already gone and leave seven blocks standing below it. Today no assertion in the row test could notice that. The new expectation is again just the block at (5, 3), because everything else belongs to one of the two lines.

On points I am deliberately careful. The row test pins 21 for one completed row, and that stays as it is. For the crossing lines I require more than 21, since completing two lines ought to pay more than one. For the column I require more than the single point that a one-cell piece probably earns by itself. The exact amounts for these cases still have to be checked against the scoring rules, and guessing them here would turn a test of clearing into a claim about a formula.

The boards for these cases need eight rows each, and concatenating eight padded calls hides the shape. A rows helper that pads each given start with the existing row function and joins them keeps the picture legible: eight short strings, one per line of the board. For example, the starts "#" and "#....#" at width 8 become "#......." followed by "#....#..". The existing row function remains the right tool for an entirely empty board, so I use it there as before.

Nothing outside these tests should notice any of this. The new helpers are private and static like their neighbours, they need no further import, and they only read the view model. I know that Start calls idle with its game, so that method keeps its signature and its waiting behaviour untouched. The comparisons run after the same idle calls that the present assertions depend on, which means they read settled values and introduce no new timing of their own.

@@ -251,6 +251,31 @@
     }
 
     /**
+     * Pads every start to a row of the given width and joins the rows from top to bottom.
+     * rows(8, "#", "#....#") gives "#.......#....#..".
+     */
+    private static String rows(int width, String... starts) {
+        StringBuilder rows = new StringBuilder();
+        for (String start : starts)
+            rows.append(row(width, start));
+        return rows.toString();
+    }
+
+    /** Breaks a board string into lines of the given width. */
+    private static String picture(String board, int width) {
+        return board.replaceAll(".{" + width + "}", "$0\n");
+    }
+
+    /**
+     * Compares every cell of the board with the expected one, given in saveGame's format. Both
+     * sides are broken into the board's rows, so a failure shows two readable pictures.
+     */
+    private static void assertBoard(String expected, GameViewModel viewModel) {
+        int width = viewModel.getWidth().getValue();
+        assertEquals(picture(expected, width), picture(board(viewModel), width));
+    }
+
+    /**
      * Maps an empty slot to 0, so the result always has one entry per slot. Emptied slots stay
      * visible in the comparisons.
      */
@@ -306,9 +331,11 @@
         assertEquals(5, (int) viewModel.getStatistic().getPoints().getValue());
         assertEquals(GameState.STARTED, viewModel.getGameState().getValue());
 
-        // (3, 2) is already taken, so this drop is refused. The points stay 5 and slot 1 still
-        // offers piece 1.
+        // (3, 2) is already taken, so this drop is refused. No cell changes, the points stay 5 and
+        // slot 1 still offers piece 1.
+        String placed = board(viewModel);
         drop(activity, 1, 3, 2);
+        assertBoard(placed, viewModel);
         assertEquals(5, (int) viewModel.getStatistic().getPoints().getValue());
         assertEquals(1, optionIds(viewModel)[1]);
         Statistic stored = statistic(3);
@@ -340,6 +367,40 @@
 
         assertEquals(0, weight(activity.getViewModel(), 5, 0));
         assertEquals(21, (int) activity.getViewModel().getStatistic().getPoints().getValue());
+        // The rest of the row is gone as well, and nothing else has appeared.
+        assertBoard(row(64, ""), activity.getViewModel());
+    }
+
+    /**
+     * Column 0 misses only its top cell. The block at (5, 3) lies on no full line and must survive
+     * the clearing.
+     */
+    @Test
+    public void aFullColumnClearsAndLeavesOtherBlocks() throws InterruptedException {
+        saveGame(3, rows(8, "", "#", "#", "#....#", "#", "#", "#", "#"), 1, 1, 1);
+        GameActivity activity = open(3).get();
+
+        drop(activity, 0, 0, 0);
+
+        assertBoard(rows(8, "", "", "", ".....#", "", "", "", ""), activity.getViewModel());
+        // More than the one point of the placed cell itself.
+        assertTrue(activity.getViewModel().getStatistic().getPoints().getValue() > 1);
+    }
+
+    /**
+     * Row 0 and column 0 both miss only their shared cell (0, 0), so one drop completes the two
+     * lines together. Neither may keep its blocks because the other was emptied first.
+     */
+    @Test
+    public void aRowAndAColumnCompletedByOneDropBothClear() throws InterruptedException {
+        saveGame(3, rows(8, ".#######", "#", "#", "#....#", "#", "#", "#", "#"), 1, 1, 1);
+        GameActivity activity = open(3).get();
+
+        drop(activity, 0, 0, 0);
+
+        assertBoard(rows(8, "", "", "", ".....#", "", "", "", ""), activity.getViewModel());
+        // A single full row scores 21 points, and two lines must be worth more.
+        assertTrue(activity.getViewModel().getStatistic().getPoints().getValue() > 21);
     }
 
     @Test
@@ -413,6 +474,7 @@
         // cleared. The stored high score of 341 stays.
         assertEquals(GameState.NONE, activity.getViewModel().getGameState().getValue());
         assertEquals(0, weight(activity.getViewModel(), 0, 0));
+        assertBoard(row(64, ""), activity.getViewModel());
         assertEquals(341, statistic(3).highScore);
     }
 
@@ -435,6 +497,7 @@
         // game.
         shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, null);
         idle(activity);
+        assertBoard(row(64, ""), activity.getViewModel());
         assertEquals(GameState.NONE, activity.getViewModel().getGameState().getValue());
         assertEquals(0, weight(activity.getViewModel(), 0, 0));
     }
@@ -448,6 +511,7 @@
         // Restart clears the board even though no move has been made in this session.
         shadowOf(activity).clickMenuItem(R.id.action_restart);
         idle(activity);
+        assertBoard(row(100, ""), activity.getViewModel());
         assertEquals(0, weight(activity.getViewModel(), 0, 0));
 
         drop(activity, 0, 0, 0);
@@ -460,6 +524,7 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertEquals(0, weight(activity.getViewModel(), 0, 0));
         assertEquals(GameState.NONE, activity.getViewModel().getGameState().getValue());
+        assertBoard(row(100, ""), activity.getViewModel());
         assertEquals(0, (int) activity.getViewModel().getStatistic().getPoints().getValue());
 
         // With an active purchase, New game shows no further dialog, so the count stays at 2.
